Two of the job-launching actions in StateUpdateAction react to every tap, even while their earlier job is still running. Tapping save twice on a template writes it with two overlapping jobs. Tapping the wakeup check-in twice sends two check-ins for the same prompt. The username submission already ignores taps while its busy flag is set, and the template save and the wakeup check-in should work the same way. A repeated tap while one of them is in flight should do nothing: no second job, and no change to the flag or to any field.

StateUpdateAction bundles nine click handlers behind one `kind` switch. Three of them follow the same pattern. They set a boolean state to true, then launch a coroutine job and pass it that same state, which the job probably resets when it finishes. Kind 0 submits a username, kind 1 saves a template, and kind 7 runs the wakeup check-in.

Kind 0 is the only one of the three that checks the flag before doing anything. It wraps its whole body in `if (!(Boolean) firstState.getValue())`, and its comment says that further taps are ignored while a submission is running. Kinds 1 and 7 raise the flag but never read it. For them the flag shows that work is under way, but it does not stop a second tap.

For kind 1 the flag is `secondState`. The branch trims `firstState`'s text, turns an all-blank entry into null, sets `secondState` to `Boolean.TRUE`, and launches `SaveTemplate` with the text, the key from the `TplKind`, and the three states. A second tap while the first save is in flight repeats all of that. Two `SaveTemplate` jobs then run side by side for the same key. Whichever finishes last decides the stored text, and probably both reset the flag. The first job to finish can therefore clear the flag while the second is still writing.

For kind 7 the flag is `firstState`. The branch calls `PlatformTools.updateFlag(firstState, true)` and launches a `WakeupCheckinJob` that gets the prompt, the config, `secondState`, the int state and `firstState`. A double tap launches two check-in jobs for the same `Prompt`. That is worse than a duplicate save, because a check-in probably counts as an event on the server side. The lock screen builds this action from a `saving` state, a result state, a counter and the prompt. The counter is probably bumped by each job, so it would move twice for one check-in.

The fix is the guard that kind 0 already uses: read the flag first, and return `unit` right away if it is true. I want the check at the very top of each branch, before any state is written or any value is computed. That way a rejected tap has no effect at all. For kind 1, the guard sits before the trim, so nothing about the input is touched. For kind 7, it sits before `updateFlag`, so the flag is not written a second time.

I considered copying kind 0's other safeguard as well, which cancels an earlier job through a `JobHandle`. That does not fit here. The kind 1 and kind 7 constructors take no handle, so adding one would change their signatures. The template sheet and the lock screen call those constructors with six arguments each, and every such call site would have to change. Cancelling is also the wrong behaviour for these two actions. A save or a check-in that has already started should finish rather than be replaced by an identical one. Ignoring the tap keeps the job that is already running, which is what the user asked for anyway.

I also considered a small shared helper that reads a flag as a boolean and treats null as false, used by all three branches. That would quietly change kind 0 as well: a null busy flag would stop throwing and start submitting. Nobody has asked for that, and it would hide a caller that never initialised its state. So I cast `(Boolean)` directly, the way kind 0 does. All three guarded branches then make the same assumption: the flag state holds a non-null Boolean, normally false at rest and true while a job runs. If a caller ever left it null, the unboxing would throw, exactly as it already does for kind 0. That matches the existing contract and leaves it unchanged.

Here is one example for kind 1. Suppose `firstState` holds " a " and `secondState` already holds true because a save is running. Today the branch computes "a", sets `secondState` to true again, and launches a second `SaveTemplate` with text "a". With the guard, the branch returns `Unit` at once. No job is launched, `secondState` stays true, and the first job alone later resets it. If `secondState` holds false, nothing changes. The text becomes "a", the flag goes to true, and one job starts, the same as before.

Here is one for kind 7. Suppose `firstState` holds true while a check-in is running. Today `updateFlag` sets it to true again and a second `WakeupCheckinJob` starts with the same prompt and config. With the guard, invoke returns `Unit`, `updateFlag` is not called, and no second job starts. When `firstState` holds false, the branch runs exactly as now: the flag is raised and one job launches.

One edge case matters. Before this change, a job that forgot to reset its flag on failure would go unnoticed, because the button kept working anyway. With the guard, such a job would leave the button dead until the screen is rebuilt. `SaveTemplate` and `WakeupCheckinJob` receive the flag state, almost certainly so they can clear it. I still need to check that each one clears it on every exit path, including exceptions and cancellation, not only on success. If either one only resets on success, that is a bug in the job, and it should be fixed there rather than by weakening the guard here.

The other branches do not need this. Kinds 2, 4 and 5 only write state or hand copies to a callback. Kind 3 clears its input and shows the confirmation at once. Kind 6 delegates to `launchAuthRequest`, which receives its own states and probably manages its own busy state. The focus-session default uses `firstState` as a block scope, not as a flag. Adding guards there would mean guessing at meanings that this class does not define.

Several comments have to change with the code. The file header says that some branches "check input, set a busy flag and launch a coroutine job". It should also say that they ignore taps while that flag is already set. The javadocs of the kind 1 and kind 7 constructors should name which state acts as the busy flag, because a caller now depends on it. For kind 1 the flag is the fourth parameter, `secondState`. For kind 7 it is the first, `firstState`. Kind 1's existing comment about marking saving in progress stays accurate. So does kind 7's comment that the flag is raised before the job launches.

A test should invoke a kind 1 action twice. The first call has the flag at false, and the flag stays true between the calls. The test then checks that exactly one `SaveTemplate` launch happens and that the text state is unchanged. The same test for kind 7 should see exactly one `WakeupCheckinJob`. A third case should flip the flag back to false after the first job, invoke again, and expect a second launch. That shows the guard blocks only while the job is still running.

@@ -3,7 +3,8 @@
  * constructor fixes kind and stores its arguments in the generic fields, and invoke casts them
  * back to the types that branch expects. Some branches only write state values. Others check
  * input, set a busy flag and launch a coroutine job that receives the same state objects to update
- * later. The last branch starts a focus session and then runs a callback.
+ * later; while that flag is still set, further taps on those branches are ignored, so only one job
+ * runs at a time. The last branch starts a focus session and then runs a callback.
  */
 package app.goal.ui;
 
@@ -122,6 +123,11 @@
                 return unit;
             }
             case 1: {
+                // secondState is the saving flag. While a save is running, further taps are
+                // ignored, so the same template is never written by two jobs at once.
+                if ((Boolean) secondState.getValue()) {
+                    return unit;
+                }
                 String key = ((TplKind) subject).key;
                 // Surrounding whitespace is trimmed, and an all-blank entry is saved as null. For
                 // example, " a " becomes "a" and "   " becomes null.
@@ -197,6 +203,11 @@
                 return unit;
             }
             case 7: {
+                // firstState is the check-in flag. While a check-in is running, further taps are
+                // ignored, so only one job reports the same prompt.
+                if ((Boolean) firstState.getValue()) {
+                    return unit;
+                }
                 // The flag is raised before the check-in job launches, and the job receives the
                 // same flag state.
                 PlatformTools.updateFlag(firstState, true);
@@ -224,7 +235,8 @@
     }
 
     /**
-     * Kind 1: saving the template named by the given kind's key.
+     * Kind 1: saving the template named by the given kind's key. secondState is the saving flag;
+     * taps are ignored while it holds true.
      */
     public StateUpdateAction(TplKind subject, MutableState firstState, CoroutineScope holder, MutableState secondState, MutableState extra, MutableState other) {
         this.kind = 1;
@@ -237,7 +249,8 @@
     }
 
     /**
-     * Kind 7: wakeup check-in.
+     * Kind 7: wakeup check-in. firstState is the check-in flag; taps are ignored while it holds
+     * true.
      */
     public StateUpdateAction(MutableState firstState, MutableState secondState, MutableIntState other, Prompt subject, CoroutineScope holder, WakeupConfig extra) {
         this.kind = 7;
